Calling putAll on this map can leave it holding far more storage than it needs. It reserves room for every incoming entry even when many of those keys are already present and will only have their values overwritten. Merging a map into itself, or refreshing a large map with updated values for the same keys, roughly doubles the reserved space each time. That space is not given back later. putAll should reserve room only for entries that will actually be added, and the result of the merge must stay exactly as it is today.

Today putAll computes desiredCapacity as this.mSize + map.size() and passes it to ensureCapacity before it puts anything. It then walks map.entrySet() and calls put for each entry. The comment above that computation admits the number is an overestimate when keys overlap. The comment does not mention the cost. ensureCapacity probably grows the inherited backing array so it can hold at least that many entries. Nothing in this class shrinks that array again, so the extra room stays for the life of the map.

The overestimate matters most where putAll is used to refresh values. Take a map with keys a, b and c, so mSize is 3. Calling putAll with {a=9, d=4} asks today for capacity 5, although only d is new and 4 would do. A worse case is a map with 1000 entries receiving another 1000-entry map whose keys are all already present. That requests room for 2000 entries, and not one entry gets added. Passing the map to itself has the same result: map.size() equals mSize, so the request is twice the current size for a call that only rewrites each value with itself.

The fix is to count the incoming keys this map does not yet hold and reserve only mSize plus that count. The map already answers containsKey, because it implements Map and is concrete. I can ask it for each key of the incoming map before any put happens. The count is exact because it runs before the map is touched. The put loop afterwards adds exactly that many entries and overwrites the rest.

I keep the reservation in front of the loop and do not drop it. Without it, each put of a new key would grow the array on its own. A large merge would then pay for several reallocations, which is what the upfront call is there to prevent. I also considered keeping the overestimate and trimming afterwards. No trimming method exists in this class, and growing and then shrinking is the wasteful step this change is meant to remove.

The price is one extra lookup per incoming key. In the usual array-map design containsKey is probably a hash-based search over the entries. The extra pass therefore costs about as much as the lookups put already does. That trade is acceptable for a map that is meant to be compact.

When the map is passed itself, every key is already present by definition. A short check for map == this returns a count of zero and skips the scan entirely. The put loop still runs in that case, as it does today, and rewrites each value with itself. That is harmless, because put on an existing key only replaces the value and does not shift entries. I only skip the call to ensureCapacity when the count is zero. With mSize as the argument it would probably do nothing anyway, but skipping it states the intent.

I put the counting in a small private helper beside putAll so the method still reads as "reserve, then copy". The comment above the reservation has to change, because it would otherwise still describe an overestimate that no longer happens. Callers see no new names, because the helper is private. The map that results from putAll is unchanged: the same keys, the same values and the same winner when a key repeats. The library test that feeds Map.of("a", 1, "b", 2) into an empty ArrayMap still works. The map starts empty, so both keys count as missing and the request is for 2, the same as before.

There are a few edge cases. An empty incoming map gives a count of zero, so nothing is reserved or put. If the incoming map holds a null key, it is handled the same way put handles it, provided containsKey accepts null as the rest of the Map contract here probably does. The sum mSize plus the count can only overflow if the two maps together hold more than Integer.MAX_VALUE entries, and such a put could not succeed anyway, so I add no guard for it. I walk the incoming map's keySet for the count and its entrySet for the copy. For an ordinary map both views reflect the same contents, as long as nobody modifies it between the two passes, and putAll makes no promise about concurrent changes today either.

A test should show that overlapping keys no longer inflate storage. One version builds a map with three entries and notes the backing array length, assuming the test can read mArray. It then calls putAll with a map that only overwrites those three keys, and expects the length to stay the same while the values change. A second version merges the map into itself and expects both size and contents to be unchanged.

A third case should mix old and new keys, for example {a=9, d=4} into {a, b, c}. It should check that a now maps to 9, that d is added, that the size becomes 4, and that the reservation now asks for 4 entries rather than the 5 it asks for today.

@@ -64,13 +64,33 @@
 
     @Override // java.util.Map
     public final void putAll(Map map) {
-        // Reserves room for every incoming entry at once, so keys already present make this an
-        // overestimate.
-        int desiredCapacity = this.mSize + map.size();
-        ensureCapacity(desiredCapacity);
+        // Reserves room at once for the keys that are not here yet; keys already present only
+        // have their values overwritten, so they must not grow the backing array.
+        int missing = countMissingKeys(map);
+        if (missing > 0) {
+            int desiredCapacity = this.mSize + missing;
+            ensureCapacity(desiredCapacity);
+        }
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Counts the keys of map that this map does not hold yet, which is exactly how many entries
+     * putAll adds. This map passed in as its own argument adds nothing.
+     */
+    private int countMissingKeys(Map map) {
+        if (map == this) {
+            return 0;
+        }
+        int missing = 0;
+        for (Object key : map.keySet()) {
+            if (!containsKey(key)) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     @Override
